The generated compile script runs javac with only a classpath and the source argfile, so every class file is written next to its source. For a web service project the compiled classes usually belong under WEB-INF/classes. Today, getting them there means hand-editing every javac line in the script. The script offers several, one for each JDK location.

Users should be able to set the wsdk.compile.output.dir system property to choose where compiled classes go. A relative value is taken from the project folder. The generated script should create that folder before compiling. When the property is unset, the script must stay exactly as it is today.

The script that writeCommand produces calls javac in several places. The batch version has five invocations: the PATH fallback and the WAS_JDK, JAVA_HOME_JDK, WSAD_WAS_EXP_JDK and WSAD_WAS_JDK labels. The shell version also has five, spread across its nested if/else chain. Every one of them prints the same tail: a quoted -classpath combining SYSTEM_CLASSPATH and USER_CLASSPATH, then @ and the quoted compileFilePath. There is no -d option anywhere. javac's default behaviour without -d is to place each class file beside its source, so the compiled output is scattered through the project tree.

For a web project that is the wrong place. The runtime looks under WEB-INF/classes. A user who wants the output there has to edit ten lines across two script dialects, and regenerating the script discards those edits. That is the gap I want to close. The choice of output folder should be made once, before the script is written.

I am making this an option rather than a new default. Anyone who relies on classes landing beside their sources would otherwise be broken. When the option is absent, the generated text must be the same as today's, character for character. A system property is the lightest way to supply the option. It needs nothing from the data model, and it fits how this tool is probably launched, with -D settings on the command line. I considered adding a setting to the data model. That would mean changing the model and whatever fills it, which reaches well beyond this class, so I am not doing it here.

The property value is resolved in a new resolveOutputDir method, called from execute right after projectDir is built. Resolving it there means a relative value such as WEB-INF/classes is fixed against the same project directory that the source scan walks. An absolute value is kept as it is. Surrounding whitespace is trimmed. A null or blank value leaves the new outputDirPath field null, which means "let javac decide". The method clears the field before it reads the property, so a second execute on the same task cannot keep a value from an earlier run. I store getAbsolutePath rather than the canonical path. Resolving the value needs no I/O and can never throw, and the folder may not exist yet when the script is generated.

The older JDKs this script targets do not create the -d folder. They stop with a "directory not found" error. So whenever an output folder is set, the script creates it before any javac runs. In the batch file I emit IF NOT EXIST "dir" mkdir "dir" before the IF EXIST chain. With command extensions enabled, which is the default, mkdir creates intermediate folders as well. In the shell script I emit mkdir -p "dir" before the first if. Both lines go ahead of the branching. That way they run no matter which JDK location is picked, and the label and jump structure of the batch file is untouched.

The tail of every javac call is already copied ten times. Adding a conditional -d to each copy by hand would be ten more chances for the copies to drift apart. Instead I move the tail into getJavacArgs(startVar, endVar), which returns the classpath part, the optional -d part and the argfile part as one string. Each invocation then prints its javac path followed by that string. The classpath expression inside the helper is the same one the ten lines use now. On Windows it still produces "%SYSTEM_CLASSPATH%;%USER_CLASSPATH%" and elsewhere "$SYSTEM_CLASSPATH:$USER_CLASSPATH". The helper reads compileFilePath when writeCommand calls it, so the existing rule that writeSourceArgFile must run first still applies.

I put -d between the classpath and the @argfile. javac accepts options in any order before the file list. Keeping the argfile last also matches the current lines, and the argfile itself still holds only source paths, one per line, as writeSourceArgFile writes them.

In the batch branch, only the print calls inside each labelled block change. The goto :END lines, the labels and the :END marker stay where they are, so control flow is the same. In the shell branch, only the two print calls inside each branch are merged. The if, else and fi lines are untouched, so the four closing fi lines still match the four nested ifs.

Take a project in /work/MyService on a non-Windows system with the property unset. outputDirPath stays null, no mkdir line is written, and the final fallback reads javac -classpath "$SYSTEM_CLASSPATH:$USER_CLASSPATH" @"/work/MyService/compile_classes.txt". That is the same text the current lines print. The only change in how it is produced is that the tail comes from one string instead of two prints.

Now set the property to WEB-INF/classes for the same project. outputDirPath becomes /work/MyService/WEB-INF/classes. The script gains mkdir -p "/work/MyService/WEB-INF/classes" followed by a blank line. The same fallback now reads javac -classpath "$SYSTEM_CLASSPATH:$USER_CLASSPATH" -d "/work/MyService/WEB-INF/classes" @"/work/MyService/compile_classes.txt". On Windows, a value written with forward slashes is still turned into a backslash path, because java.io.File normalises separators there. The batch line then becomes IF NOT EXIST "C:\work\MyService\WEB-INF\classes" mkdir "C:\work\MyService\WEB-INF\classes".

Some edge cases. Paths with spaces are safe because the folder is quoted in both the mkdir line and the -d argument, just as compileFilePath is quoted. If the property names an existing plain file, javac fails when the script runs, and in the shell script mkdir fails before it. That is the honest result, and I do not try to guard against it at generation time. An output folder inside the project may be walked by the source scan on a later run. It only adds class files, though, and the scan keeps names ending in .java, so nothing extra reaches the argfile. When the folder is WEB-INF/classes, the existing classes scan in execute already covers it.

Nothing else in the class needs to change. writeFile still calls writeHeader and then writeCommand, and setPermissions still marks the shell script executable. I am not editing the overview comment at the top, because it does not list javac's options and remains accurate.

A test should check three things. First, with the property cleared, the generated script contains no -d and no mkdir and is otherwise unchanged. Second, with a relative value, every one of the ten javac lines carries the same -d path, resolved under the project directory, and exactly one mkdir line appears before the first javac. Third, an absolute value is written through unchanged. A fourth case should set the property to whitespace only and confirm it behaves as if the property were unset. The test should also run execute twice, clearing the property between runs, to show the second script carries no leftover -d.

@@ -54,6 +54,12 @@
 	 * called first.
 	 */
 	private String compileFilePath;
+	/**
+	 * Absolute path of the folder javac writes class files to, taken from the
+	 * wsdk.compile.output.dir system property by resolveOutputDir; null means no -d option is
+	 * written and javac keeps each class next to its source.
+	 */
+	private String outputDirPath;
 
 	/**
 	 *
@@ -90,6 +96,9 @@
 		// For example, a working directory /work and project MyService give /work/MyService.
 		File projectDir = new File(je.getWorkingDirectory() + File.separatorChar + je.getProjectName());
 		wsad = je.getWsad();
+		// Resolved against the same project directory that is scanned below, so a relative
+		// output folder lands inside the project.
+		resolveOutputDir(projectDir);
 
 		// Get a list of everything under the parent directory
 		String[] contents = projectDir.list();
@@ -303,6 +312,12 @@
 		pw.println();
 		if (osname.toLowerCase().indexOf("windows") != -1)
 		{
+			// javac will not create the -d folder, so make it before any branch can run.
+			if (outputDirPath != null)
+			{
+				pw.println("IF NOT EXIST \"" + outputDirPath + "\" mkdir \"" + outputDirPath + "\"");
+				pw.println();
+			}
 			// The batch file tests these locations in this order and jumps to the label of the
 			// first one that has javac.exe.
 			pw.println("IF EXIST \"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac.exe\" GOTO WSAD_WAS_JDK");// WSAD jdk
@@ -314,9 +329,7 @@
 			// Reached only when none of the IF EXIST tests matched, and then runs whatever javac
 			// is on the PATH.
 			pw.print("javac");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			// Each labelled block ends with a jump to :END so control does not fall into the
 			// blocks after it.
@@ -324,73 +337,62 @@
 			pw.println();
 			pw.println(":WAS_JDK");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("goto :END");
 			pw.println();
 			pw.println(":JAVA_HOME_JDK");
 			pw.print("\"%JAVA_HOME%\\bin\\javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("goto :END");
 			pw.println();
 			pw.println(":WSAD_WAS_EXP_JDK");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "..\\express_v51" + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("goto :END");
 			pw.println();
 			pw.println(":WSAD_WAS_JDK");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println(":END");
 		}
 		else// Assume unix
 			{
+			// javac will not create the -d folder, so make it before the first test.
+			if (outputDirPath != null)
+			{
+				pw.println("mkdir -p \"" + outputDirPath + "\"");
+				pw.println();
+			}
 			// The shell version nests if/else tests on directories, and each else opens the next
 			// test in order, with plain javac from the PATH as the final fallback.
 			pw.println("if [ -d \"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin\" ] ; then");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("else");
 			pw.println("if [ -d \"" + WAS_HOME + File.separatorChar + "../express_v51" + File.separatorChar + "java" + File.separatorChar + "bin\" ] ; then");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "../express_v51" + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("else");
 			// The test uses $JAVA_HOME as written, so the shell expands it when the script runs,
 			// not while it is generated.
 			pw.println("if [ -d \"$JAVA_HOME\" ] ; then");
 			pw.print("\"" + startVar + "JAVA_HOME" + endVar + "/bin/javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("else");
 			pw.println("if [ -d \"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin\" ] ; then");
 			pw.print("\"" + WAS_HOME + File.separatorChar + "java" + File.separatorChar + "bin" + File.separatorChar + "javac\"");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			pw.println("else");
 			pw.print("javac");
-			pw.print(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
-
-			pw.print(" @\"" + compileFilePath + "\"");// The source args file
+			pw.print(getJavacArgs(startVar, endVar));
 			pw.println();
 			// Four fi lines close the four nested if statements opened above.
 			pw.println("fi");
@@ -398,6 +400,46 @@
 			pw.println("fi");
 			pw.println("fi");
 		}
+	}
+
+	/**
+	 * Builds what follows the javac path in every invocation written by writeCommand: the
+	 * classpath, the class output folder when one is set, and the source args file.
+	 *
+	 * @param startVar opening of a script variable reference
+	 * @param endVar closing of a script variable reference
+	 * @return the javac arguments, starting with a space
+	 */
+	private String getJavacArgs(String startVar, String endVar)
+	{
+		StringBuffer args = new StringBuffer();
+		args.append(" -classpath " + "\"" + startVar + "SYSTEM_CLASSPATH" + endVar + File.pathSeparator + startVar + "USER_CLASSPATH" + endVar + "\"");// classpath
+		// Without an output folder javac keeps its default and writes each class next to its
+		// source.
+		if (outputDirPath != null)
+			args.append(" -d \"" + outputDirPath + "\"");// The class output folder
+		args.append(" @\"" + compileFilePath + "\"");// The source args file
+		return args.toString();
+	}
+
+	/**
+	 * Works out where javac should write class files, from the wsdk.compile.output.dir system
+	 * property. A relative value is taken relative to the project directory; an unset or blank
+	 * value leaves outputDirPath null.
+	 *
+	 * @param projectDir the project directory
+	 */
+	private void resolveOutputDir(File projectDir)
+	{
+		outputDirPath = null;
+		String prop = System.getProperty("wsdk.compile.output.dir");
+		if (prop == null || prop.trim().equals(""))
+			return;
+
+		File outputDir = new File(prop.trim());
+		if (!outputDir.isAbsolute())
+			outputDir = new File(projectDir, prop.trim());
+		outputDirPath = outputDir.getAbsolutePath();
 	}
 
 	/**
